The launcher tests only ever look at the Loader after its whole background load has been drained, so nothing shows that the Home screen is opened by the finished load rather than during setup. Please add coverage for the moment between setup and the load: the load should be waiting, no activity should be started and the loader should still be open. Then, once the load runs, Home should open. The offline case says the loader "stays" but never checks it. It should also assert that the loader is not finishing.

Today the single helper `start()` does three things at once. It creates a `PausedExecutorService` and installs it through `ShadowPausedAsyncTask.overrideExecutor`. It builds and sets up the `Loader` through `Robolectric.buildActivity(...).setup()`. Then it calls `executor.runAll()` and idles the main looper. Both tests go through it, so every assertion in the class sees the loader only after all queued work has run and its results have been delivered.

That leaves a gap in what the suite pins down. The file header says a completed load is what starts Home, but no test looks at the state before the load completes. If the activity started Home directly from `onCreate`, or finished itself during setup, the first test would still pass. Its check of `getNextStartedActivity()` cannot tell whether Home was started by the load or before it. The paused executor exists to give the test control over when the background work runs, and the current helper never uses that control.

The offline test has a smaller gap of the same kind. Its name ends in "AndStays", but it only asserts that no next activity was started and that the dialog message equals `R.string.STATION_NO_CONN`. A loader that showed the dialog and then called `finish()` would pass it. Adding `assertFalse(loader.isFinishing())` makes the name true.

To reach the in-between state, a test needs the executor after setup and must be able to build without draining. One option is to give `start()` a boolean that says whether to run the load. A flag like that reads poorly at the call sites, and the test would still need the executor to inspect the queue. Instead I move the executor into an instance field created and installed in `setUp()`. I split the helper into `build()`, which sets up the activity and returns it, and `runLoad()`, which does the `runAll()` plus looper idle. `start()` becomes `build()` followed by `runLoad()`, so both existing tests keep calling it unchanged. The helpers lose their `static` modifier because they now read the field.

Installing the executor in `setUp()` keeps the ordering rule that the existing comment states. The executor must be in place before the activity is built. `@Before` runs before any test body, so it is always earlier than `build()`. I move that comment into `setUp()` with the installation. In the offline test the network is nulled inside the test body, after `setUp()` but still before `start()` builds the loader. That order also holds for the connectivity check, which presumably happens during setup.

The new case builds the loader and idles the main looper once, without touching the executor. At that point I expect `executor.hasQueuedTasks()` to be true, `shadowOf(loader).getNextStartedActivity()` to be null, and `loader.isFinishing()` to be false. I idle the looper first on purpose. It shows that main-thread messages alone do not start Home, so a queued background task must be doing it. The test then calls `runLoad()` and expects the next started activity's component class name to be `Home.class.getName()`, as in the first test. That pairing is the point of the case: same activity, same setup, and Home appears only after the executor is drained.

With the present code, a loader whose `onCreate` started Home synchronously would give a non-null intent for `Home` in the first test, and the suite would accept it. With the new case, the same loader gives a non-null intent at the assertion that expects null, and the case fails. For the intended behaviour, where the load's result is what triggers Home, the values are queued tasks true, next activity null and finishing false before `runLoad()`. After it, the next activity is an intent for `Home`.

I do not assert `Jalveza.EVENTS_IS_DATA_LOADED` in the pre-load state. Whether `AppData.reset()` clears that flag is something I still have to check, and a wrong assumption there would make the test depend on ordering between tests. I also leave the database alone before the load. The loader may write something synchronously in setup, and that is not part of what this case is about. Nothing is loosened anywhere: the first test keeps every check it has, including the ten-second wait for `isFinishing()`, the three resorts, "Alpe Corvo" first, per-resort details and six events.

A couple of details need care. `ActivityController` stays imported and used inside `build()`, where I keep the controller variable and return `controller.get()`. `assertFalse` is a new static import next to the other `Assert` imports. `hasQueuedTasks()` is an existing method on Robolectric's `PausedExecutorService`, so no new dependency is involved.

The file header currently says "One test … The other …". With three tests that wording becomes false. I rewrite it to describe the first test as before, the new test that builds without running the queued load, and the offline test, which now also expects the loader to stay open. The class Javadoc about loading feeds, opening Home and then the details remains accurate as it stands.

@@ -2,12 +2,15 @@
  * Runs the Loader launcher activity with its AsyncTasks held on a PausedExecutorService, so the
  * test decides when the background load runs. One test checks that a completed load starts Home,
  * marks events as loaded, finishes the loader and leaves three resorts, each with details, and six
- * events in DbHelper. The other removes the active network and expects the no-connection dialog
- * and no next activity.
+ * events in DbHelper. A second builds the loader without running its queued load and expects no
+ * next activity and an open loader until the load runs, after which Home is started. The third
+ * removes the active network and expects the no-connection dialog, no next activity and a loader
+ * that stays open.
  */
 package com.jalveza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,23 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
 
+	private PausedExecutorService executor;
+
 	@Before
 	public void setUp() {
 		AppData.reset();
+		// The executor must be installed before the activity is built, or tasks started while it
+		// is set up would not queue here.
+		executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
-	/** Starts Loader and runs its load to the end. */
-	private static Loader start() {
-		// The executor must be installed before the activity is built, or tasks started while it
-		// is set up would not queue here.
-		PausedExecutorService executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
+	/** Builds and sets up Loader, leaving its background load queued on the executor. */
+	private Loader build() {
 		ActivityController<Loader> controller = Robolectric.buildActivity(Loader.class).setup();
+		return controller.get();
+	}
+
+	/** Runs the queued load and delivers its results to the activity. */
+	private void runLoad() {
 		// runAll drains the queued tasks, then idling the main looper delivers their results to
 		// the activity.
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller.get();
+	}
+
+	/** Starts Loader and runs its load to the end. */
+	private Loader start() {
+		Loader loader = build();
+		runLoad();
+		return loader;
 	}
 
 	@Test
@@ -86,6 +102,23 @@
 	}
 
 	@Test
+	public void loaderStartsNothingUntilItsQueuedLoadRuns() {
+		Loader loader = build();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Setting up the activity only queues the load; main looper messages alone hand on nothing.
+		assertTrue(executor.hasQueuedTasks());
+		assertNull(shadowOf(loader).getNextStartedActivity());
+		assertFalse(loader.isFinishing());
+
+		runLoad();
+
+		Intent next = shadowOf(loader).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void firstStartWithoutConnectionShowsTheNoConnectionDialogAndStays() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A null active network makes the device look offline before the loader is built.
@@ -93,6 +126,7 @@
 		Loader loader = start();
 
 		assertNull(shadowOf(loader).getNextStartedActivity());
+		assertFalse(loader.isFinishing());
 		assertEquals(context.getString(R.string.STATION_NO_CONN),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
